On the order-taking settings page, changes only take effect when the user taps Save, but leaving the page drops them without a word. A shop owner who adjusts the opening hours or switches to manual acceptance and then goes back may believe the new settings are live. When there are unsaved changes, leaving should ask for confirmation first, and the user should be able to stay and save. Leaving with nothing changed, or before the settings have loaded, should stay immediate, and so should the automatic close after a successful save.

The page holds its settings in the bean inside viewModel.storeAcceptBean, and the only close I can point to is the finish() in the acceptCode observer, which runs after a successful save. StoreAcceptActivity does not intercept any other way out, so going back closes it at once, whatever has been changed. The view model goes away with the page, so pending changes are lost silently. For settings that decide when a shop takes orders, that is an expensive mistake to make without noticing.

To ask only when it matters, the page has to know what the settings were when they arrived. Keeping a reference to the bean is no use, because the setters write into that same object and it would always equal itself. I therefore keep a list of plain values in savedSettings and build a fresh list from currentSettings() whenever the page is about to close. A simple flag set by each row would be the obvious alternative, but every row and both picker results would have to set it, and it would still be set after the user changes a value and changes it back.

The check belongs in finish(), not in onBackPressed(). The system back key reaches finish() through the framework, and the title bar's back button probably calls either finish() or onBackPressed(), so one override should cover both. Overriding only onBackPressed() could leave the title bar as a silent way out. The cost is that the successful save also goes through finish(), so the acceptCode observer has to refresh savedSettings first. After that the two lists are equal and the page closes without a question, as it does today.

Take a bean that arrives with takeType 0, hours "09:00" to "21:00" and weekdays "1" and "3". The user changes the closing hour to "22:00" and goes back. At present the page closes and "22:00" is gone. With the new check, the fifth value in the lists is "21:00" on one side and "22:00" on the other, so the dialog appears, and only its yes() closes the page. If the user sets the hour back to "21:00" before leaving, the lists match and the page closes directly.

The comparison should follow what the user sees, not the raw representation. Weekdays are copied with toSet(), so "1", "3" and "3", "1" count as the same choice, and clearing or refilling the bean's list later cannot alter the copy. A null orderAlarmSwitch is shown as on, so it is compared as 1, and turning the alarm off and on again is not a change. An orderAlarmCount of 0 is shown as once, so it is compared as 1 too. The operatingStatus is left out, because pausing goes to the server by itself and does not wait for Save.

The values are recorded as the last step of the storeAcceptBean observer, after the views are filled, so anything the views write back into the bean during filling is already included. If the request fails or has not returned, savedSettings is still null and finish() goes straight through, so nobody is trapped on an empty page. A failed save leaves savedSettings alone, so the question still appears afterwards, which is right because nothing was stored.

One limit remains. If the activity is recreated, for example by a rotation, the retained bean is delivered again with its unsaved values, and those become the new baseline, so the question would not appear. I accept that here, since a fix would mean moving the baseline into the view model. StoreFragment and StoreNewOpenActivity only refer to the class to open it, so they need no change.

A test should pin down five cases: leaving an untouched page closes it, leaving with a changed hour shows the dialog and keeps the page open, confirming closes it, a changed and restored value closes it without a dialog, and a successful save closes it without a dialog. It is also worth checking by hand that the title bar's back button behaves like the system key.

@@ -35,6 +35,10 @@
 
 //接单设置页
 class StoreAcceptActivity : CommonActivity<AcceptViewModel>(), View.OnClickListener, OnOffView.CheckBoxCall {
+
+    // The settings as last loaded or saved, used to notice unsaved changes when the page closes.
+    // It is null until a bean has been posted.
+    private var savedSettings: List<Any?>? = null
 
     // Wires the title bar's save text, the option rows, the pause button and the alarm switch.
     // Every row click goes to onClick, and switch changes go to check.
@@ -172,6 +176,8 @@
             ToastUtil.showShortToastCenter(this@StoreAcceptActivity, "接单设置成功")
             // The takeType is cached for use outside this page when the bean has one.
             viewModel.storeAcceptBean.value?.takeType?.let { ShareSetting.takeType = it }//存一下takeType
+            // The current values are now the saved ones, so finish() closes without asking.
+            savedSettings = currentSettings()
             finish()
         })
         viewModel.operatingCode.observe(this, Observer {
@@ -265,9 +271,42 @@
                 accept_time.text =
                     "${storeAcceptBean.openHourBegin}-${storeAcceptBean.openHourEnd}"
             }
+            // Recorded last, after all views have been filled from the bean.
+            savedSettings = currentSettings()
         })
     }
 
+
+    // Copies the values that Save submits. The bean is edited in place, so the bean itself cannot
+    // be kept for comparison. operatingStatus is left out because it is sent without Save.
+    private fun currentSettings(): List<Any?>? {
+        val bean = viewModel.storeAcceptBean.value ?: return null
+        return listOf<Any?>(
+            bean.takeType,
+            // A null switch is shown as on and a count of 0 as "1次", so both compare as 1.
+            bean.orderAlarmSwitch ?: 1,
+            if (bean.orderAlarmCount == 0) 1 else bean.orderAlarmCount,
+            bean.openHourBegin,
+            bean.openHourEnd,
+            // A set, because the order of the weekdays does not matter.
+            bean.weekDayList.toSet()
+        )
+    }
+
+    // Asks before closing the page when there are changes that have not been saved.
+    override fun finish() {
+        if (savedSettings == null || savedSettings == currentSettings()) {
+            super.finish()
+            return
+        }
+        CommonDialog.Builder(this).setTitle("放弃修改")
+            .setCont("修改尚未保存，确认要离开吗？")
+            .setListener(object : CommonDialog.Builder.DialogListener {
+                override fun yes() {
+                    super@StoreAcceptActivity.finish()
+                }
+            }).show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_accept
